The shared editor test base can only play one finger. Its touch helper sends single-pointer events whose down time equals their event time, so every test that wants a drag has to hand-write the down, move and up events and invent timestamps. There is no way at all to put a second finger on the screen, so the photo and sticker handling that a user drives with two fingers, such as pinching to scale or twisting to turn, cannot be exercised. Tests should be able to drag, pinch and twist in one call, with events shaped as a touchscreen sends them.

The base class already acts as the phone around the editor. It provides a media store for the gallery pick, a launcher start, and a small set of touch helpers. The touch helpers are the thinnest part. `touch(View, int, float, float, long)` builds a single event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so each event has one pointer and a down time equal to its own event time. `tap` is built on top of it: it takes the centre of a child view, sends a down and, 50 ms later, an up to the parent, then idles the main looper.

The photo tests move a photo by calling `touch` directly with an `ACTION_MOVE` and a made-up time of 10. The sticker tests send a down at time 1000 by hand. So every drag is assembled event by event at the call site. Each move also claims that the finger went down at the moment of the move, because `touch` passes `time` as both arguments. A gesture detector that measures from `getDownTime()` would see a finger that has only just landed on every move.

The bigger gap is that nothing here can produce a two-pointer event. A collage editor probably lets the user scale a photo or sticker with a pinch and turn it with a twist, and those paths need `ACTION_POINTER_DOWN`, moves carrying two pointers, and `ACTION_POINTER_UP`. With only `touch` there is no way to reach them, so that behaviour has no tests at all.

The core is a general event builder, `touches(View view, int action, long downTime, long time, float[]... points)`. It takes one `{x, y}` pair per finger and gives them pointer ids 0, 1 and so on in order, each marked `TOOL_TYPE_FINGER` with pressure 1 and size 1. It builds the event with the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, passing `InputDevice.SOURCE_TOUCHSCREEN` as the source, as a real finger would report. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts in the index of the last point by `ACTION_POINTER_INDEX_SHIFT`. The convention is that the last finger in the list is the one going down or lifting, which holds for how the gestures below use it. Like `touch`, it dispatches to the given view and recycles the event. It needs one new import, `android.view.InputDevice`.

I leave `touch(View, int, float, float, long)` exactly as it is instead of rewriting it on top of `touches`. Existing tests call it with literal times and coordinates and get events built by the simple `obtain`. If I rebuilt it on the pointer-array overload, the source and other fields of those events could change under tests that pass today. The new method has a different name, so nothing becomes ambiguous. A call such as `touch(photo, MotionEvent.ACTION_MOVE, 25, 40, 10)` still binds to the five-argument method.

On top of `touches` I add `drag(View, fromX, fromY, toX, toY, steps)`. It sends a down at the start point, then `steps` moves spaced 20 ms apart along the straight line, each placed at fraction `i / steps` of the way, then an up at the end point 20 ms after the last move, and then idles. Every event in one drag shares the down time of its first event, which `touch` cannot give. Coordinates are in the view's own space, as with `touch`. `tap` keeps its parent-relative arithmetic, and a caller can compute the same centre for a drag.

Both two-finger gestures share one routine, `twoFingers(View, float[][]... frames)`. Each frame gives both fingers' positions. The routine sends the first finger down at frame 0 and then the second finger down 10 ms later. Each later frame becomes a move 20 ms after the previous event. At the end the second finger lifts, the first lifts 10 ms after that, and the looper idles. I considered having each gesture interpolate start and end positions linearly inside a shared routine, but a twist is not linear: the fingers follow a circle, so a straight-line interpolation would also shrink their distance in the middle and mix a pinch into the turn. Passing precomputed frames keeps the event sequence in one place and leaves the geometry to each gesture.

`pinch(View, x, y, from, to, steps)` places the fingers level with each other about `(x, y)`, `from` apart at the start, and moves their spacing linearly to `to` over `steps` moves. `twist(View, x, y, radius, degrees, steps)` places them `radius` either side of `(x, y)` and turns the pair by `degrees * i / steps` at step `i`. It uses `cos` and `sin` of that angle, so the spacing stays at twice the radius throughout. Screen y grows downward, so a positive angle turns the pair clockwise on screen. At 90 degrees the fingers are at `(x, y - radius)` and `(x, y + radius)`: the finger that started on the right has swung underneath.

For example, take `pinch(view, 50, 50, 20, 60, 2)`. The half-spacing is 10, 20 and 30 at steps 0, 1 and 2. That gives a down at (40, 50) at the down time t, a pointer-down with both (40, 50) and (60, 50) at t + 10, and moves at t + 30 with (30, 50) and (70, 50) and at t + 50 with (20, 50) and (80, 50). Then comes a pointer-up for pointer index 1 at t + 60 and a final up at (20, 50) at t + 70. Every one of these events reports t as its down time. Under the present code the closest a test can get is a single pointer sliding from 40 to 20. That is a drag, not a pinch, and each move reports its own time as the down time.

For `twist(view, 50, 50, 10, 90, 1)` there are two frames. Frame 0 is (40, 50) and (60, 50). Frame 1 is (50 - 10·cos 90°, 50 - 10·sin 90°) and (50 + 10·cos 90°, 50 + 10·sin 90°), which is about (50, 40) and (50, 60) up to float rounding of the cosine. So there is one move carrying both fingers, between the pointer-down and the pointer-up.

Some edge cases are worth fixing in the comments. `steps` must be at least 1. With 0, `pinch` and `twist` divide zero by zero in float arithmetic and produce NaN positions. `drag` would jump from the start point to the end point with no move at all. The helpers need no guard for this, because tests choose these values. The float arrays passed to `touches` are read when the event is built and not kept, so `twoFingers` can pass the frame arrays straight through.

The timing in `twoFingers` uses `time += 10` and `time += 20` inside the calls. The events go out in argument-evaluation order, so the times strictly increase through down, pointer-down, moves, pointer-up and up. All the new gestures take their down time from `SystemClock.uptimeMillis()`, as `tap` does.

The class comment says the base class plays the user's touches. I extend it to name taps, drags, pinches and twists, so that a reader looking for a gesture helper knows where to find one.

As for what tests should pin down, the helpers here should give the photo and sticker tests the means to assert, for example, that a pinch from 20 to 60 apart grows a sticker and that a 90-degree twist turns it. A drag across a photo should pan it the same way the hand-built move events do today. Those cases belong in the concrete test classes. Nothing in this class checks anything by itself, and no existing check or helper behaves differently.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the editor as the launcher does, and plays the parts of the phone's own: the media store
- * that the gallery picks from and the collage is added to, and the user's touches.
+ * that the gallery picks from and the collage is added to, and the user's touches: taps, one-finger
+ * drags, and two-finger pinches and twists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTest {
@@ -106,6 +108,33 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event with a finger at each of points, given as {x, y} with pointer ids 0, 1, ...
+     * in order, as a touchscreen does. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the last
+     * finger is the one going down or up; downTime is when the first finger went down.
+     */
+    static void touches(View view, int action, long downTime, long time, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Taps the centre of view inside parent, as a finger would. */
     static void tap(View parent, View view) {
         float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
@@ -115,6 +144,64 @@
         idle();
     }
 
+    /** Drags one finger on view from (fromX, fromY) to (toX, toY) in steps (at least 1) moves, 20 ms apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        touches(view, MotionEvent.ACTION_DOWN, down, time, new float[]{fromX, fromY});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touches(view, MotionEvent.ACTION_MOVE, down, time += 20,
+                    new float[]{fromX + (toX - fromX) * f, fromY + (toY - fromY) * f});
+        }
+        touches(view, MotionEvent.ACTION_UP, down, time + 20, new float[]{toX, toY});
+        idle();
+    }
+
+    /**
+     * Puts two fingers down on view where frames[0] has them, the second 10 ms after the first,
+     * moves them through each later frame 20 ms apart, then lifts the second and the first.
+     */
+    static void twoFingers(View view, float[][]... frames) {
+        long down = SystemClock.uptimeMillis(), time = down;
+        float[][] last = frames[0];
+        touches(view, MotionEvent.ACTION_DOWN, down, time, last[0]);
+        touches(view, MotionEvent.ACTION_POINTER_DOWN, down, time += 10, last);
+        for (int i = 1; i < frames.length; i++) {
+            last = frames[i];
+            touches(view, MotionEvent.ACTION_MOVE, down, time += 20, last);
+        }
+        touches(view, MotionEvent.ACTION_POINTER_UP, down, time += 10, last);
+        touches(view, MotionEvent.ACTION_UP, down, time + 10, last[0]);
+        idle();
+    }
+
+    /**
+     * Pinches two fingers on view about (x, y): level with each other, they go down from apart
+     * and spread or close to to apart in steps (at least 1) moves.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        float[][][] frames = new float[steps + 1][][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            frames[i] = new float[][]{{x - half, y}, {x + half, y}};
+        }
+        twoFingers(view, frames);
+    }
+
+    /**
+     * Twists two fingers on view about (x, y): they go down radius either side of it, level, and
+     * turn by degrees, clockwise on screen when positive, in steps (at least 1) moves.
+     */
+    static void twist(View view, float x, float y, float radius, float degrees, int steps) {
+        float[][][] frames = new float[steps + 1][][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(degrees * i / steps);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            frames[i] = new float[][]{{x - dx, y - dy}, {x + dx, y + dy}};
+        }
+        twoFingers(view, frames);
+    }
+
     /** The media store as the gallery app leaves it: one row naming path, and the rows inserted. */
     public static class MediaStoreProvider extends ContentProvider {
         static String path;
